Fragments open the 4K preview screen with startActivityForResult and a request code, but the screen never reports anything back. Whatever the user does, the fragment gets RESULT_CANCELED with no data, so a list cannot tell whether the wallpaper was applied or which item it was.

The screen should report its outcome. After the wallpaper is set successfully, the caller should get RESULT_OK. In every other case it should get RESULT_CANCELED. When a wallpaper was shown, the data should carry its id, the position it was opened with, and whether it was applied. Callers need a simple way to read these values.

The start helper uses startActivityForResult, and its own comment says the fragment receives the request code in onActivityResult. Three fragments start the screen this way, all with request code 8 and an index or position. Yet nothing in the activity calls setResult. Backing out, applying the wallpaper, or leaving after a failed apply all reach the fragment as RESULT_CANCELED with null data. The result channel is set up and then never used, so a fragment cannot mark the item as applied or refresh the row it came from.

I want the screen to publish a result that matches what happened. The natural moment to report success is right after DeviceUtils.setSystemWallpaper returns without throwing in the apply branch of onClick. That branch goes on to log analytics, show a toast and call onBackPressed. onBackPressed either finishes directly or hands off to showAd(true). In the ad case the activity probably finishes later, when the ad closes. Because setResult only has to run before finish, setting the result before onBackPressed covers both paths. I don't need to touch the ad logic or the back counter in AdConstants.

For the payload, the wallpaper id is the obvious key. wallpaper.getId() already feeds an int into the file path in onCreate. The position matters too, because the fragments pass their adapter index in. Handing it back lets a fragment update the right row without searching its list. A boolean for applied makes the data self-describing even if a caller ignores the result code. The three values go into the result Intent under public string keys. The keys are constants on the activity, so callers and the activity cannot drift apart.

I also want a result when the user leaves without applying, so a fragment still learns which item was viewed. The simplest way is to publish an applied=false result in onCreate, right after the wallpaper and position are read. A later successful apply then overwrites it with the RESULT_OK version. The result is already in place before any of the exit paths run: the back target, the system back, or the activity being finished after an ad. onBackPressed does not need to know about results at all.

I considered setting the result inside onBackPressed instead. That would mean tracking an applied flag in a field and touching a method whose branching depends on GrayStatus flags and the shared counter. It would also miss any finish that happens outside onBackPressed, such as after an ad. Publishing eagerly at the two points where the outcome is decided is smaller and covers every exit.

One private-style method builds the Intent and calls setResult with RESULT_OK when applied is true and RESULT_CANCELED otherwise. I make it public final like checkPermissionAndDownload and downloadWallpaper, to stay in the file's style. It reads wallpaper directly, so it must only run when wallpaper is non-null. In onCreate I call it inside the existing wallpaper != null block. In onClick the apply branch already dereferences wallpaper, and it only gets past the imagePaths check when onCreate filled imagePaths, which happens only inside that same block. When no wallpaper extra is given, nothing is published and the caller keeps today's RESULT_CANCELED with null data. That is honest, since there is no id to report.

For readers, I add three static helpers that take the Intent from onActivityResult and return the applied flag, the wallpaper id and the position. Each tolerates null data, because a canceled result can still arrive without data. The applied helper defaults to false, and the id and position helpers default to -1. Wallpaper ids are probably positive, so -1 works as "absent". The position default of 101 from onCreate is still what gets returned when the position extra was missing, because the field already holds that value by the time the result is published.

Take wallpaper id 42 opened at position 3. Today, applying it sends the fragment resultCode RESULT_CANCELED (0) and null data. Pressing back without applying gives the same. With the change, a successful apply gives RESULT_OK (-1) and data where the id is 42, the position is 3 and applied is true. Pressing back gives RESULT_CANCELED with id 42, position 3 and applied false. If the same wallpaper is opened without a position extra, position is 101, so the result reports 101 there.

There are edge cases. If setSystemWallpaper throws, publishResult(true) is never reached and the canceled result from onCreate stands. The activity also stays open, because the catch block only reports the error. If setSystemWallpaper succeeds but a later analytics call throws, the result is already RESULT_OK, which is correct: the wallpaper was set. The catch block still sends its feedback report, as it does today. On a configuration change, onCreate runs again and republishes applied=false. That is harmless, because a successful apply immediately leads toward finishing.

Callers will notice the difference in two ways. After a successful apply the fragment now sees RESULT_OK instead of RESULT_CANCELED, and the data is non-null whenever a wallpaper was passed. Fragments that ignore the result are unaffected. The request codes and the start signature stay exactly as they are, so the three start calls compile unchanged. The DownloadListener and FeedbackErrorCallback constructors and the static view accessors are untouched, and the test that clicks the apply button sees the same views.

Several comments need mending. The start Javadoc should describe the result contract. The position field comment should say the value is handed back. The comment in the apply branch should say the result turns to RESULT_OK before onBackPressed runs. The onBackPressed Javadoc should say that finishing delivers whatever result was published, since that method now relies on it implicitly.

A test should pin down two cases. After applyButton.performClick succeeds, the activity's result code should be RESULT_OK and the data should carry the wallpaper's id, the started position and applied true. Finishing without applying should give RESULT_CANCELED with applied false and the same id. A small test of the helpers with null data should confirm false and -1.

@@ -51,6 +51,13 @@
 import java.util.Map;
 
 public class FourKPreViewActivity extends BaseAdsActivity {
+    /** Result extra with the id of the wallpaper this screen showed. */
+    public static final String EXTRA_RESULT_WALLPAPER_ID = "result_wallpaper_id";
+    /** Result extra with the position this screen was started with. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra telling whether the wallpaper was set as the system wallpaper. */
+    public static final String EXTRA_RESULT_APPLIED = "result_applied";
+
     public FourKWallpaperItem.DataBean wallpaper;
     public ImageView previewImage;
     public ProgressBar progressBar;
@@ -64,18 +71,42 @@
     public List<String> imagePaths;
     /**
      * Set from the intent, defaulting to 101; values of 100 or less turn on the per-title
-     * analytics events.
+     * analytics events. It is also handed back to the caller in the result.
      */
     public int position;
 
     /**
      * Started for a result, so the given fragment receives requestCode in its onActivityResult.
+     * The result code is RESULT_OK once the wallpaper was set and RESULT_CANCELED otherwise; when a
+     * wallpaper was passed, the data carries its id, the position given here and whether it was
+     * applied, readable through the helpers below.
      */
     public static void start(Fragment fragment, int requestCode, int position, FourKWallpaperItem.DataBean wallpaper) {
         Intent starter = new Intent(fragment.getContext(), FourKPreViewActivity.class);
         starter.putExtra("wallpaper", wallpaper);
         starter.putExtra("position", position);
         fragment.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the applied flag from the data delivered to onActivityResult; false for null data.
+     */
+    public static boolean isWallpaperApplied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_APPLIED, false);
+    }
+
+    /**
+     * Reads the wallpaper id from the data delivered to onActivityResult; -1 when it is absent.
+     */
+    public static int getResultWallpaperId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_WALLPAPER_ID, -1);
+    }
+
+    /**
+     * Reads the start position from the data delivered to onActivityResult; -1 when it is absent.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
     }
 
     public static FourKWallpaperItem.DataBean getWallpaper(FourKPreViewActivity activity) {
@@ -143,6 +174,8 @@
             if (position <= 100) {
                 AnalyticsTracker.getInstance().logEvent(new StringBuilder("wallpaper_4k_thumbnail_show_").append(wallpaper.getTitle()).toString());
             }
+            // Until the wallpaper is applied, leaving hands back RESULT_CANCELED with its id.
+            publishResult(false);
             loadingLayout.setVisibility(View.VISIBLE);
             // getExternalFilesDir returns null when shared storage is unavailable; imagePaths is
             // then null and no download starts.
@@ -219,10 +252,24 @@
     }
 
     /**
+     * Stores the outcome that the starting fragment receives when this activity finishes: the
+     * wallpaper id, the position and whether it was applied, with RESULT_OK only when applied.
+     * Needs wallpaper set by onCreate.
+     */
+    public final void publishResult(boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_WALLPAPER_ID, wallpaper.getId());
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_APPLIED, applied);
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * With wallpaper_4k_detail_back off, back just finishes. Otherwise the shared counter rises on
      * every press, and when wallpaper_4k_list_return_ads is on, even counts finish without an ad.
      * In all other cases showAd(true) is tried, and the activity finishes here only if it returns
      * false. With the flag on, the first press tries an ad and the second finishes directly.
+     * Whenever it finishes, the caller receives the result last published.
      */
     @Override public void onBackPressed() {
         if (!GrayStatus.wallpaper_4k_detail_back) {
@@ -255,9 +302,10 @@
                 if (!CollectionUtils.isEmpty(imagePaths)) {
                     try {
                         // Any Throwable from setting the wallpaper leads to the error report
-                        // instead of a crash. After success onBackPressed runs, so leaving may
-                        // still show an ad.
+                        // instead of a crash. After success the result turns to RESULT_OK and
+                        // onBackPressed runs, so leaving may still show an ad.
                         DeviceUtils.setSystemWallpaper(this, imagePaths.get(0));
+                        publishResult(true);
                         AnalyticsTracker.getInstance().logEvent("apply_4k");
                         AnalyticsTracker.getInstance().logEvent("apply_4k" + "_" + wallpaper.getId());
                         Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
